The install type panel always opens with the server option selected, whatever `$INSTALLER_TYPE$` and `$EXPAND_ARCHIVE$` already hold. A value supplied beforehand is therefore silently replaced by "0" as soon as the user presses Next.

There is a second fault. The expand box is only disabled, not cleared, when the user leaves the J2EE option. A box ticked earlier still writes `$EXPAND_ARCHIVE$` as "true" for a server or JRun install.

Wanted:
- The panel opens on the stored choice when one is set.
- The stored choice still passes through the usual enabling rules.
- It never overrides a choice the user has made but not yet confirmed.
- `$EXPAND_ARCHIVE$` is "true" only for a J2EE deployment.

Today the panel's choice only flows one way. setupUI builds the three top-level radio buttons once. cbAppServer is created selected, and cbJ2EE only asks to be selected when the server installer is disabled. Then setupUI refreshes the description texts and calls CheckEnabled. Nothing in setupUI reads `$INSTALLER_TYPE$` or `$EXPAND_ARCHIVE$`. okToContinue writes them from the buttons: "0" for cbAppServer, "1" or "2" for cbJ2EE with EAR or WAR, and "3" otherwise.

An installer that presets these variables, probably from a response file or an earlier panel, gets no effect from them. The user sees the server option and, on Next, "0" overwrites the preset value.

The expand problem is separate but lives in the same mapping. CheckEnabled ties the enabled state of cbExpandEarWarFile to cbJ2EE.isSelected(). Disabling a Swing check box does not clear it, though. okToContinue only asks cbExpandEarWarFile.isSelected(). Take a user who picks the J2EE option, ticks expand, and then switches back to the server. They get `$INSTALLER_TYPE$` "0" and `$EXPAND_ARCHIVE$` "true". That combination means nothing, and a later step that reads the expand flag without checking the type would act on it.

I want the mapping between buttons and `$INSTALLER_TYPE$` codes written down once, in both directions. The four codes become constants. okToContinue then asks one method for the code of the current selection. A second method does the reverse and selects the buttons for a given code. For EAR or WAR it selects the inner j2ee radio first and then cbJ2EE. The inner buttons have no listener, so the item event of cbJ2EE runs CheckEnabled after the inner button is already in place. An unknown code returns false and changes nothing, so a stray value cannot move the selection.

The harder question is when to apply the stored value. The components are built once and keep their state between calls of setupUI. Applying the variable on every call would undo a change the user made on this panel and then left through Previous without pressing Next. The variable still holds the old value at that point.

Applying it only inside the doneInit block would miss a value that changes between visits. I therefore remember the installer type and expand value the buttons last matched. That is either what was last applied from the variables or what okToContinue last wrote. A stored value is applied only when it is non-empty and differs from the remembered one.

That covers the cases I can think of:
- A preset value is applied on the first call.
- A value the panel wrote itself is skipped on re-entry, so the on-screen state stays.
- A value another step changed afterwards is picked up.

The stored choice is applied just before the existing CheckEnabled call at the end of setupUI. It therefore passes through the same rules as the default selection does. CheckEnabled moves the selection off a disabled cbAppServer and then off a disabled cbJRun, so a preset that the current detection and updater variables rule out is corrected rather than trusted.

The setSelected calls inside the restore also fire itemStateChanged, which runs CheckEnabled nested. That is harmless because CheckEnabled depends only on the fields, which setupUI has already read on this call.

For `$EXPAND_ARCHIVE$` I accept only "true" or "false", ignoring case and surrounding blanks. Anything else leaves the box as it is. The installer type value is trimmed as well.

I record the remembered value only when it was really applied. An unknown code such as "7" is then tried again on the next call instead of being marked as seen, which costs nothing because it changes nothing.

There is one edge where the remembered value and the screen differ. Suppose a preset "0" is applied while updater type "1" and no detected install disable cbAppServer. The remembered type is "0", but CheckEnabled has moved the selection to cbJ2EE. On re-entry before Next, the stored "0" matches the remembered value and is skipped, which keeps whatever the user has done since. After Next, okToContinue writes and remembers the real code.

For the expand flag, okToContinue writes "true" only when cbJ2EE is selected and the box is ticked. Otherwise it writes "false". The tick itself is left alone on the disabled box. If the user returns to the J2EE option, the box shows what they set before and that is what gets written. Clearing it in CheckEnabled would be the other way, but it would throw away the user's input merely for looking at another option. It would also fire no listener that matters, so I keep the rule at the point where the value is produced.

Two examples make the change concrete. The first has the server installer enabled "true", updater type "0", no previous install detected, and `$INSTALLER_TYPE$` preset to "2". Today cbAppServer stays selected and Next writes "0". With the change, cbWarFile and cbJ2EE are selected, CheckEnabled enables EAR, WAR and expand, and Next writes "2".

In the second, with the same detection, the user selects J2EE, ticks expand, and then picks the server option. Today Next writes "0" and "true". With the change it writes "0" and "false".

Without any preset, the behaviour is unchanged. With both variables unset or empty, nothing is applied, and the written codes for each selection are exactly the previous ones.

Some comments have to follow the change:
- The class header, so that it mentions that setupUI shows a stored choice before CheckEnabled.
- The note on the initial cbJ2EE selection, which says CheckEnabled is what moves the selection away from cbAppServer. A stored type can now do that too.
- The okToContinue description, which must state the new expand rule.

Constructing the panel with no arguments is untouched, so existing callers that only create it still work.

A test should pin down the following:
- Each of the four codes selects the matching buttons and comes back unchanged from okToContinue when detection allows it.
- An unknown code leaves cbAppServer selected.
- A code written by okToContinue does not override a later on-screen change on the next setupUI.
- A ruled-out preset ends on the option CheckEnabled falls back to.
- `$EXPAND_ARCHIVE$` is "false" for the server and JRun choices even with the box ticked.

@@ -2,7 +2,8 @@
  * Panel that lets the user pick one of three install forms (server via cbAppServer, cbJRun, or a
  * J2EE deployment file as EAR or WAR with optional expansion) and stores the choice in
  * $INSTALLER_TYPE$ and $EXPAND_ARCHIVE$. setupUI reads the detection and updater variables on
- * every call, builds the GridBag layout only once, then refreshes the description texts and calls
+ * every call, builds the GridBag layout only once, then refreshes the description texts, shows a
+ * stored $INSTALLER_TYPE$ and $EXPAND_ARCHIVE$ it has not shown or written before, and calls
  * CheckEnabled. CheckEnabled disables options the variables rule out and moves the selection on
  * when the selected one is disabled; each change of a top-level radio button runs it again through
  * itemStateChanged. The superclass setupUI is not called, so its prompt scroller is not built
@@ -46,6 +47,18 @@
   String sUpdaterType;
   boolean CFMXInstalled = false;
   boolean JRunInstalled = false;
+  // Values written to $INSTALLER_TYPE$ for each choice.
+  static final String TYPE_SERVER = "0";
+  static final String TYPE_J2EE_EAR = "1";
+  static final String TYPE_J2EE_WAR = "2";
+  static final String TYPE_JRUN = "3";
+  /**
+   * The $INSTALLER_TYPE$ and $EXPAND_ARCHIVE$ values the buttons last matched, either because they
+   * were applied from the variables or because okToContinue wrote them. A stored value is applied
+   * again only when it differs, so a choice the user has not yet confirmed is not overwritten.
+   */
+  String sAppliedInstallerType = null;
+  String sAppliedExpandArchive = null;
   GridBagLayout gridBag;
   GridBagConstraints constraints;
   JRadioButton cbAppServer = null;
@@ -125,8 +138,8 @@
       cbJRun.setFont(ZeroGFontMatrix.i);
 
       // cbJ2EE asks to start selected when the server installer is disabled, but ButtonGroup keeps
-      // the selection cbAppServer already holds, so CheckEnabled is what moves the selection away
-      // from cbAppServer.
+      // the selection cbAppServer already holds, so a stored $INSTALLER_TYPE$ or CheckEnabled is
+      // what moves the selection away from cbAppServer.
       cbJ2EE = super.getRadioButton(
           sJ2EEChoice, "ColdFusion MX as a J2EE Deployment File",
           (sIsServerEnabled.equalsIgnoreCase("false")), appServerGroup);
@@ -226,10 +239,88 @@
                                       "Please choose one of the following to Upgrade:"));
     }
               
+    // A preset or changed $INSTALLER_TYPE$ or $EXPAND_ARCHIVE$ is shown before CheckEnabled runs,
+    // so a choice that the current variables rule out is still moved on.
+    applyStoredChoice(ccpp);
     // Runs after the listeners are attached, so any selection it moves also fires
     // itemStateChanged.
     CheckEnabled();
     return true;
+  }
+
+  /**
+   * Selects the buttons that match the stored $INSTALLER_TYPE$ and $EXPAND_ARCHIVE$ values. An
+   * empty, unknown or already applied value leaves the current selection alone.
+   */
+  protected void applyStoredChoice(CustomCodePanelProxy ccpp) {
+    String sType = (String)ccpp.getVariable("$INSTALLER_TYPE$");
+    if (sType != null) {
+      sType = sType.trim();
+    }
+    if (sType != null && !sType.equals("") &&
+        !sType.equals(sAppliedInstallerType)) {
+      if (selectInstallerType(sType)) {
+        sAppliedInstallerType = sType;
+      }
+    }
+
+    String sExpand = (String)ccpp.getVariable("$EXPAND_ARCHIVE$");
+    if (sExpand != null) {
+      sExpand = sExpand.trim();
+    }
+    if (sExpand != null && !sExpand.equalsIgnoreCase(sAppliedExpandArchive)) {
+      if (sExpand.equalsIgnoreCase("true")) {
+        cbExpandEarWarFile.setSelected(true);
+        sAppliedExpandArchive = sExpand;
+      }
+      else if (sExpand.equalsIgnoreCase("false")) {
+        cbExpandEarWarFile.setSelected(false);
+        sAppliedExpandArchive = sExpand;
+      }
+    }
+  }
+
+  /**
+   * Selects the buttons for one $INSTALLER_TYPE$ value and returns false, changing nothing, when
+   * the value is not one of the four known types. The EAR or WAR button is set before cbJ2EE, so
+   * the item event of cbJ2EE runs CheckEnabled with the inner choice already in place.
+   */
+  protected boolean selectInstallerType(String sType) {
+    if (sType.equals(TYPE_SERVER)) {
+      cbAppServer.setSelected(true);
+    }
+    else if (sType.equals(TYPE_J2EE_EAR)) {
+      cbEarFile.setSelected(true);
+      cbJ2EE.setSelected(true);
+    }
+    else if (sType.equals(TYPE_J2EE_WAR)) {
+      cbWarFile.setSelected(true);
+      cbJ2EE.setSelected(true);
+    }
+    else if (sType.equals(TYPE_JRUN)) {
+      cbJRun.setSelected(true);
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Maps the current selection to its $INSTALLER_TYPE$ value: cbAppServer, cbJ2EE with EAR, cbJ2EE
+   * with WAR, and otherwise cbJRun.
+   */
+  protected String getSelectedInstallerType() {
+    if (cbAppServer.isSelected()) {
+      return TYPE_SERVER;
+    }
+    if (cbJ2EE.isSelected()) {
+      if (cbEarFile.isSelected()) {
+        return TYPE_J2EE_EAR;
+      }
+      return TYPE_J2EE_WAR; //war case
+    }
+    return TYPE_JRUN; // jrun case
   }
 
   /**
@@ -289,31 +380,22 @@
 
   /**
    * Maps the selection to $INSTALLER_TYPE$: cbAppServer gives "0", cbJ2EE with EAR "1", with WAR
-   * "2", and otherwise cbJRun "3"; the completion panel checks for "0" and "3". It always returns
-   * true.
+   * "2", and otherwise cbJRun "3"; the completion panel checks for "0" and "3". $EXPAND_ARCHIVE$ is
+   * "true" only when cbJ2EE is selected and the expand box is ticked. The written values are
+   * remembered so that setupUI does not apply them again. It always returns true.
    */
   public boolean okToContinue() {
-    if (cbAppServer.isSelected()) {
-      customCodePanelProxy.setVariable("$INSTALLER_TYPE$", "0");
-    }
-    else if (cbJ2EE.isSelected()) {
-      if (cbEarFile.isSelected()) {
-        customCodePanelProxy.setVariable("$INSTALLER_TYPE$", "1");
-      }
-      else {
-        customCodePanelProxy.setVariable("$INSTALLER_TYPE$", "2"); //war case
-      }
-    }
-    else {
-      customCodePanelProxy.setVariable("$INSTALLER_TYPE$", "3"); // jrun case
-    }
-    //Expand ear and war archives
-    if (cbExpandEarWarFile.isSelected()) {
-      customCodePanelProxy.setVariable("$EXPAND_ARCHIVE$", "true");
-    }
-    else {
-      customCodePanelProxy.setVariable("$EXPAND_ARCHIVE$", "false");
-    }
+    String sType = getSelectedInstallerType();
+    customCodePanelProxy.setVariable("$INSTALLER_TYPE$", sType);
+    //Expand ear and war archives; the expand box is disabled but may stay ticked while another
+    //choice is selected, so it only counts for a J2EE deployment
+    String sExpand = "false";
+    if (cbJ2EE.isSelected() && cbExpandEarWarFile.isSelected()) {
+      sExpand = "true";
+    }
+    customCodePanelProxy.setVariable("$EXPAND_ARCHIVE$", sExpand);
+    sAppliedInstallerType = sType;
+    sAppliedExpandArchive = sExpand;
     return true;
   }
 
